Photo names are only unique to the second, so a second photo taken in the same second gets the same name as a file already saved in the folder and can overwrite it. Callers need a way to get a photo name that does not clash with an existing file in a given folder.

Today getPhotoFileName formats the current time as 'IMG'_yyyyMMdd_HHmmss and appends ".jpg". The comment above it already admits that two calls in the same second produce the same name. It never looks at the disk. So when a camera flow saves two shots within the same second into the same directory, the second name matches the first. Whatever writes the file then replaces the earlier photo. The timestamp format can't fix this by itself, because it has no link to the target folder.

I want a variant that takes the target directory. It starts from the usual timestamp name. If a file with that name already exists in the directory, it adds _1, _2 and so on before the ".jpg" extension until it finds a free name. I prefer this to adding milliseconds to the pattern. That would change every name the existing method produces, and collisions would still be possible. Code elsewhere may also rely on the current shape of the names. The no-argument method stays exactly as it is, and callers opt in by passing a folder. The new method sits next to isFileExist, since it is really an existence check over candidate names. It uses the same File(dir, name) construction that createFile uses.

Edge cases: when nothing clashes, the result equals getPhotoFileName(). If the directory doesn't exist yet, no candidate exists either, so the plain name comes back. The check is not atomic, so two threads could still pick the same free name. It only protects against files already on disk, and I will say so in the comment. Tests should cover three cases: an empty folder, a folder holding the plain name, and a folder holding both the plain name and the _1 name.

For example, at 2024-05-01 10:20:30 with IMG_20240501_102030.jpg already in the folder, today's method returns IMG_20240501_102030.jpg again. The new one returns IMG_20240501_102030_1.jpg. If IMG_20240501_102030_1.jpg also exists, it returns IMG_20240501_102030_2.jpg.

@@ -25,7 +25,8 @@
     public static String getPhotoFileName() {
         Date date = new Date();
         // The quoted IMG is literal, so names look like IMG_yyyyMMdd_HHmmss.jpg. Two calls within
-        // the same second give the same name.
+        // the same second give the same name; getPhotoFileName(dir) avoids clashing with files
+        // already saved in a folder.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
@@ -67,6 +68,20 @@
     public static boolean isFileExist(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    public static String getPhotoFileName(String dir) {
+        // Starts from the timestamp name and, while a file of that name exists in dir, appends
+        // _1, _2, ... before ".jpg". The file is not created, so concurrent callers may still
+        // pick the same free name.
+        String name = getPhotoFileName();
+        String base = name.substring(0, name.length() - ".jpg".length());
+        int suffix = 0;
+        while (new File(dir, name).exists()) {
+            suffix++;
+            name = base + "_" + suffix + ".jpg";
+        }
+        return name;
     }
 
     public static boolean delFile(String path) {
